Confirm and invalid act on sales-area rows without saying anything to the user. With no row selected, the command simply does nothing, and the user cannot tell why. With rows selected, the request goes to the server at once, so a stray click on a large selection cannot be called back. Tell the user when nothing is selected. Otherwise ask first, giving the number of selected rows and pointing out those whose status looks unusual for the command: not initial for confirm, still initial for invalid. Send only if the user agrees. Editing and deleting rules stay as they are.

Both private methods, invalid and confirm, have the same shape today. They fetch the selected rows with getSelectDataList, return if the list is null or empty, and otherwise call sendToServer with the command id. Nothing between the click and the request involves the user, and the comment in invalid even states that an empty selection is dropped without a message.

That leaves two gaps. A user who forgets to select a row sees nothing happen and cannot tell a missed selection from a broken command. A user who has selected more rows than intended gets no chance to notice before the request leaves. Both commands work on a list, so the size of the selection is exactly what a person can misjudge in a grid.

The use status is worth showing as well. canModify and canDelete already treat USESTATUS_INITIAL as the state in which a record is still open to change. A confirm normally makes sense for such records, while an invalid on one is often a slip, since the record can perhaps just be deleted. So the interesting count differs per command: rows not in the initial status for confirm, rows still in it for invalid.

I consider refusing the command on the client when the statuses do not fit, and decide against it. I do not know from these lines which transitions the server accepts, and it probably checks them itself. A client-side refusal could block something that works today. A question that mentions the odd rows gives the user the information and leaves the decision with the user and the server.

For the same reason I do not filter the selection down to the suitable rows. sendToServer receives only the command id, so the form presumably gathers the rows by itself, and the selection would have to be altered behind the user's back. Once the user agrees, the request is the same call with the same id as now.

The dialog itself comes from JOptionPane in the standard library. The platform may well have its own message helper, but nothing in the lines I touch uses one, and I do not want to guess at its name or signature. As the owner I take the active window from KeyboardFocusManager, so the dialog belongs to the window the user is working in. If no window is active that value is null, which JOptionPane accepts as a parent.

The question is built in one helper, askBeforeSend, which takes the title, the question, the number of selected rows, and a label with a count for the status line. When the count is zero the status line is left out, so an ordinary confirm of initial records stays short. I write the figures as labelled numbers, such as "Selected: 3", which avoids separate wording for one row and for several. Only OK_OPTION counts as agreement, so cancelling and closing the dialog both leave the server alone.

Take three selected rows, two with usestatus equal to USESTATUS_INITIAL and one with a null usestatus, and run confirm. Under the present lines the list has size 3, the guard does not apply, and sendToServer("confirm") runs at once. Under the new lines countInitial gives 2, so the dialog asks "Confirm the selected sales areas?" with "Selected: 3" and "Not in the initial status: 1" beneath it. OK leads to the same sendToServer("confirm"), and anything else sends nothing.

With the same rows, invalid shows "Selected: 3" and "Still in the initial status: 2". With an empty list, both methods return silently at present. Afterwards the user reads "Select at least one sales area first." and the method still returns without a request. A null list takes the same path, because the guard condition is unchanged.

The null status deserves a word. The rule in canModify and canDelete is that a null usestatus is not initial, and the dialog should not count by a different rule. I therefore move the comparison into isInitial and let both methods use it together with isWfEditable. Label wording follows from this too: I say "Not in the initial status" for confirm, since "no longer" would be wrong for a record that has no status at all.

The move must not alter who may edit or delete. At present the condition checks usestatus for null, compares it with USESTATUS_INITIAL, and only then asks isWfEditable. With isInitial(cdSadoc) && isWfEditable(cdSadoc) the order is the same, and isWfEditable is still skipped for a record that is not initial. An initial record accepted by the workflow gives true in both versions, and a null status gives false in both. I leave the workflow state out of the counts, because the dialog talks about status only.

The command ids, and the public methods I touch, keep their names and signatures. SaAreaView creates this form with a data store as its first argument, and that goes on working, as I leave construction alone. The only differences the user meets are the extra step and the message on an empty selection, which are the point of the change. The class comment says that both commands reach the server only when at least one row is selected, so I extend it to mention the agreement, and the comment in invalid has to go along with the silent return it describes.

One thing still has to be checked: how the inherited command handling treats these two ids once my methods return. If it sent something of its own for them, a refusal would not fully hold. I think that is unlikely, since these methods make their own call to sendToServer, but a quick trial with Cancel against a test server settles it. The statuses counted are also those held in the grid, so another user may have changed a record meanwhile; the dialog is a hint, and the server's answer remains the one that counts.

A test should pin down that no request leaves on an empty selection, on Cancel, or on closing the dialog, and that exactly one leaves on OK with the original command id. It should also check the counts for a mixed selection including a null usestatus, and that the status line disappears when its count is zero. For canModify and canDelete, the cases are an initial record with the workflow allowing and refusing, a record in another status, and one with none. The dialogs are modal, so this probably needs a GUI test driver or a manual pass.

@@ -3,7 +3,7 @@
  * ones. New rows are pre-filled from the logged-in user's employee and entry, and every query is
  * narrowed to that entry. Editing and deleting are offered only for a record still in the initial
  * use status whose workflow state allows it. Confirm and invalid reach the server only when at
- * least one row is selected.
+ * least one row is selected and the user has agreed to a question that sums up the selection.
  */
 package com.meldavan.scm.sa.base.saarea.ui;
 
@@ -18,7 +18,11 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.sa.base.saarea.domain.SaArea;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -91,21 +95,62 @@
 
 	private void invalid(String commandId) {
 		List<SaArea> list = getSelectDataList();
-		// With nothing selected, the command is dropped without a message and no server call is
-		// made.
+		// With nothing selected, the user is told so and no server call is made.
 		if (list == null || list.size() == 0) {
+			showNothingSelected("Invalid");
 			return;
 		}
 
-		sendToServer(commandId);
+		// A record still in the initial status is pointed out, as it is rarely meant here.
+		int initialCount = countInitial(list);
+		if (askBeforeSend("Invalid", "Invalidate the selected sales areas?", list.size(),
+				"Still in the initial status", initialCount)) {
+			sendToServer(commandId);
+		}
 	}
 
 	private void confirm(String commandId) {
 		List<SaArea> list = getSelectDataList();
 		if (list == null || list.size() == 0) {
+			showNothingSelected("Confirm");
 			return;
 		}
-		sendToServer(commandId);
+
+		// The other way round for confirm: records that have left the initial status, or have no
+		// status, are pointed out.
+		int otherCount = list.size() - countInitial(list);
+		if (askBeforeSend("Confirm", "Confirm the selected sales areas?", list.size(),
+				"Not in the initial status", otherCount)) {
+			sendToServer(commandId);
+		}
+	}
+
+	private void showNothingSelected(String title) {
+		JOptionPane.showMessageDialog(activeWindow(), "Select at least one sales area first.", title,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Asks the user to agree before a command is sent. The status line is left out when its count
+	 * is zero. Cancelling and closing the dialog both count as a refusal.
+	 */
+	private boolean askBeforeSend(String title, String question, int selectedCount, String statusLabel,
+			int statusCount) {
+		StringBuilder message = new StringBuilder(question);
+		message.append("\nSelected: ").append(selectedCount);
+		if (statusCount > 0) {
+			message.append("\n").append(statusLabel).append(": ").append(statusCount);
+		}
+		int answer = JOptionPane.showConfirmDialog(activeWindow(), message.toString(), title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * The window the user is working in, or null when none is active.
+	 */
+	private Window activeWindow() {
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 	}
 
 	@Override
@@ -113,11 +158,7 @@
 		// Returns true only when usestatus equals USESTATUS_INITIAL and isWfEditable accepts the
 		// record; a null usestatus gives false.
 		SaArea cdSadoc = (SaArea) getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(cdSadoc)) {
-			return true;
-		}
-		return false;
+		return isInitial(cdSadoc) && isWfEditable(cdSadoc);
 	}
 
 	@Override
@@ -125,11 +166,7 @@
 		// Same rule as canModify, so editing and deleting are allowed for exactly the same
 		// records.
 		SaArea cdSadoc = (SaArea) getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(cdSadoc)) {
-			return true;
-		}
-		return false;
+		return isInitial(cdSadoc) && isWfEditable(cdSadoc);
 	}
 
 	@Override
@@ -147,4 +184,22 @@
 	public EOTForm getPropertyForm() {
 		return new SaAreaForm(new SaArea(), "saArea");
 	}
+
+	/**
+	 * Whether the record is in the initial use status; a record without a status is not.
+	 */
+	private boolean isInitial(SaArea saArea) {
+		Long usestatus = saArea.getUsestatus();
+		return usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+	}
+
+	private int countInitial(List<SaArea> list) {
+		int count = 0;
+		for (SaArea saArea : list) {
+			if (isInitial(saArea)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
